The domain that picks the service URLs comes from preferences or from what the user typed at login. It is pasted into the URLs exactly as given. A stray space or capital letters, such as " Lbgs ", gives a broken or inconsistent base URL. An input of only spaces is not treated as missing. Also, DOMAIN always keeps the default, so nothing can tell which domain the current URLs were actually built from. Domain input should be cleaned up before use, and the domain in effect should be readable.

Today setDomain checks its argument with TextUtils.isEmpty and falls back to "lbgs" only when the string is null or has length zero. Otherwise it concatenates the raw value into GENERAL_URL and GENERAL_HOST. The value can come from several places: the saved "user_domain" preference, a login form, or an auto-login path. Any of them can carry leading or trailing whitespace or mixed case, and none of it is cleaned.

For example, setDomain(" LBGS ") currently sets GENERAL_URL to "http:// LBGS .service.example/api/v1/". That contains spaces inside the host and cannot be requested. setDomain("   ") passes the isEmpty check and produces "http://   .service.example". It should fall back to the default like an empty string does.

The second gap is that DOMAIN is only the initial value. The field comment says setDomain leaves it unchanged. After setDomain("abc") the URLs point at abc but DOMAIN still reads "lbgs". No accessor tells which domain the URLs were really built from. Login code that wants to send or display the effective domain has nothing reliable to read.

I want setDomain to normalise its input first: trim surrounding whitespace and lower-case it with Locale.US. Host names are case-insensitive, so lower-casing changes nothing about where requests go, but it makes the built strings consistent. Using an explicit locale avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. The emptiness check then runs on the cleaned value, so whitespace-only input falls back to "lbgs" as well. After the change, setDomain(" LBGS ") gives "http://lbgs.service.example/api/v1/" and "http://lbgs.service.example", and setDomain("   ") gives the default URLs. setDomain(null) still gives the default, because the normaliser returns null for null and isEmpty treats that as empty.

For the effective domain I add a private static field initialised from DOMAIN, so it agrees with the URLs built when the class loads. setDomain assigns it after normalising and falling back, and a public static getter returns it. I considered updating DOMAIN itself instead. But DOMAIN is public and read directly by login code, which puts it into the request parameters sent to the server. Changing its value would silently change what those requests send. Keeping DOMAIN as the default and offering a separate read-only view is the compatible option. A private field with a getter also keeps outside code from putting the value out of step with the URLs, which a second public mutable field would allow.

I leave storeLoginParams alone. It still writes the domain string exactly as its caller passes it. When that stored value is later read back and handed to setDomain, it is normalised there anyway, so the saved preference format does not need to change. The fallback literal also stays "lbgs", so the default URLs are character for character what they were. The new code needs java.util.Locale imported. The class header comment says setDomain simply rebuilds both URLs, so I extend it to describe the trimming, lower-casing, fallback and recorded domain, and to note that DOMAIN keeps the default. The field comment on GENERAL_URL remains accurate.

Edge cases: a domain already trimmed and lower-case, like "abc", produces the same URLs as before, so every existing well-formed call behaves identically. Internal whitespace such as "a b" is not touched. Trimming only handles the surrounding whitespace that typical input mistakes cause, and rejecting or rewriting stranger values is a separate question. If some code assigns DOMAIN directly later, the recorded domain does not follow. That matches how the URLs already behave, since they are only rebuilt through setDomain.

A test should pin down a few cases. setDomain(" LBGS ") yields the lower-case, space-free URL and host, and the getter returns "lbgs". Whitespace-only and null inputs both yield the default URLs and "lbgs" from the getter. setDomain("abc") yields "http://abc.service.example/api/v1/", and the getter returns "abc" while DOMAIN still reads "lbgs". Before any call, the getter should return "lbgs", matching the URLs built at class load.

@@ -3,7 +3,9 @@
  * login details. onCreate configures push, analytics and the AQuery network and bitmap caches once
  * per process, and sets the shared context to the application context. setActivityContext can
  * later replace that context, and storeLoginParams writes preferences through whichever context is
- * current. setDomain rebuilds both URLs, so it has to run before any code reads them.
+ * current. setDomain trims and lower-cases the domain it is given, falls back to the default when
+ * nothing is left, rebuilds both URLs from the result and records it for getCurrentDomain; it has
+ * to run before any code reads the URLs. DOMAIN itself keeps the default.
  */
 package com.galnotec.lenovolbg;
 
@@ -21,6 +23,8 @@
 import com.galnotec.lenovolbg.util.Preference;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class ApplicationGikoo extends Application {
   public static String DOMAIN = "lbgs";
 	/**
@@ -31,6 +35,11 @@
 	public static String GENERAL_HOST = "http://" + DOMAIN + ".service.example";
 	
 	public static String UPLOAD_ORIGIN_URL = "";
+	
+	/**
+	 * The domain GENERAL_URL and GENERAL_HOST were last built from; starts as DOMAIN.
+	 */
+	private static String sCurrentDomain = DOMAIN;
 	
   @Override
   public void onCreate() {
@@ -48,10 +57,25 @@
   }
   
   public static void setDomain(String domain){
-  	if(TextUtils.isEmpty(domain))
-      domain = "lbgs";
-  	GENERAL_URL = "http://" + domain + ".service.example/api/v1/";
-  	GENERAL_HOST = "http://" + domain + ".service.example";
+  	String cleaned = normalizeDomain(domain);
+  	if(TextUtils.isEmpty(cleaned))
+      cleaned = "lbgs";
+  	sCurrentDomain = cleaned;
+  	GENERAL_URL = "http://" + cleaned + ".service.example/api/v1/";
+  	GENERAL_HOST = "http://" + cleaned + ".service.example";
+  }
+  
+  /**
+   * Returns the domain the current URLs were built from, after trimming and lower-casing.
+   */
+  public static String getCurrentDomain(){
+  	return sCurrentDomain;
+  }
+  
+  private static String normalizeDomain(String domain){
+  	if(domain == null)
+  		return null;
+  	return domain.trim().toLowerCase(Locale.US);
   }
   
   @Override
